The notification list shows a spinner through a single loading flag, but that flag is shared by two independent requests: loading the list and fetching a tapped coupon. Whichever answer arrives first clears it. If the list reloads while a coupon is still being fetched, or two coupons are tapped in quick succession, the spinner vanishes while work is still outstanding, and the screen looks idle just before it jumps to a coupon.

The spinner should stay visible as long as any list load or coupon fetch is pending. It should disappear only when every one of them has answered, whether with data or with a coupon error.

Today the view model keeps one `MutableLiveData<Boolean>` called `loading`. Two requests raise it. `load()` posts `TRUE` before calling `deleteNotifications()`, and `showCoupon()` posts `TRUE` before calling `fetchCouponDetail()`. Three stream subscribers lower it: the FCM data stream consumer, the coupon detail consumer and the coupon error consumer. Each of those posts `FALSE` unconditionally. The flag remembers only that some request started, never how many or which kind. So the first answer of any kind ends the spinner for everything.

The overlap is realistic on this screen. The fragment calls `load()` when it comes up and `showCoupon(it)` when a row is tapped. It also observes `badgeCount`, which only passes a positive unread count. The comment on that filter says a reset would otherwise reload the list, so the fragment probably calls `load()` again when a push arrives while the list is open. That means a list reload can start while a coupon fetch is in flight. A user can also tap a second coupon before the first detail has come back.

Take a concrete case under the present lines: `load()`, then `showCoupon("A")`, then the list arrives, then the detail for A. The posts are `TRUE`, `TRUE`, `FALSE` and `FALSE`. After the list arrives the screen shows no spinner, although coupon A is still being fetched. Moments later the coupon screen opens out of nowhere. Tapping "A" and then "B" gives the same result: the detail for A lowers the flag while B is still outstanding.

What I want is for `loading` to mean "at least one request is still out". I will count outstanding requests of each kind. One count is for list loads started by `load()`. The other is for coupon fetches started by `showCoupon()`. Starting a request increments its count. An answer of the matching kind decrements it. After every change the flag becomes whether either count is above zero.

Why two counts and not one shared counter? The answers are typed by stream. A list emission can only settle a list load, and a coupon detail or coupon error can only settle a coupon fetch. With a single counter, a spurious list emission could settle a coupon fetch, which is exactly the cross-talk I am removing. Two counts keep each answer tied to the kind of request it belongs to.

A counter that only grows on requests also has to cope with answers that no request asked for. The FCM data stream may emit on its own, for instance when a push is stored. The coupon error stream may report errors from work this screen did not start. So each decrement is floored at zero. An unsolicited answer then leaves the count at zero and cannot cancel a request made later. The limit of this approach is that an unsolicited list arriving while a load is pending settles that load a little early. The flag still drops at the right moment in the common case, and never goes below zero.

Threading needs care. The comments already say the streams may emit off the main thread, which is why everything uses `postValue`. With counters, two answers on different threads could each read the counts, compute a value and post it. A thread that computed `TRUE` earlier could then post after one that computed `FALSE`. To avoid that, I guard both counts with one lock object. The post of the resulting value also happens inside that lock. `postValue` keeps only the latest pending value and dispatches it to the main thread, so serialising the posts under my lock guarantees the last post reflects the final counts. I prefer a plain monitor over two atomic integers. The decision reads both counts together, and atomics would not make that pair consistent.

The changes fall into a few places. New fields hold the lock and the two counts. The counts are set to zero in the constructor alongside the other fields. Small private helpers begin and finish each kind of request and post the derived flag. `load()` and `showCoupon()` call the begin helpers instead of posting `TRUE` directly. The three consumers call the finish helpers instead of posting `FALSE`. In the FCM consumer the loading post still precedes the items post, so the order of the two LiveData updates stays as it is.

Several comments become false and must be mended. The file header says the flag falls when "the answer" arrives. The `loading` field doc says it is true until the list, detail or error arrives. The coupon detail subscriber claims the coupon opens with the spinner gone, which no longer holds if a list load is still pending. The comments in `load()` and `showCoupon()` describe the flag being lowered by a single answer.

Callers see no API change. `getLoading()` still returns the same `MutableLiveData<Boolean>`, and the fragment keeps observing it the same way. `load()`, `showCoupon()`, `start()`, `setTitle()` and `navigate()` keep their signatures. `items`, `badgeCount`, `couponDetail` and `webUrl` are posted exactly as before. The only observable difference is the sequence of values on `loading` when requests overlap. Without overlap the sequence is unchanged: a lone `load()` still yields `TRUE` then `FALSE`.

Under the new lines, the first example becomes: `load()` sets the list count to 1 and posts `TRUE`. `showCoupon("A")` sets the coupon count to 1 and posts `TRUE`. The list arrives, the list count drops to 0 but the coupon count is still 1, so `TRUE` is posted again. The detail arrives, both counts are 0, and `FALSE` is posted. The spinner now covers the whole fetch. For "A" then "B", the coupon count goes 1, 2, then 1 after A's detail (still `TRUE`), then 0 after B's detail (`FALSE`).

Other edge cases. A coupon error decrements the coupon count just as a detail does. A failed fetch therefore still releases the spinner, and two failures after two taps release it fully. `start()` only resets the badge and sends no request, so it touches neither count. `onCleared()` clears the subscriptions, and no further answers will reach the counters after that. Nothing needs resetting there, because the view model is finished.

I am deliberately not changing which coupon detail opens. When two coupons are tapped, both details still reach `couponDetail` as they do today. Deciding which one wins is a separate question that depends on fields of the detail type I have not looked at here.

A test should drive the view model with subjects standing in for the FCM data, detail and error streams, with LiveData executing synchronously. It should record every value posted to `loading`. It needs to pin down the overlapping list-and-coupon case ending with exactly one `FALSE` at the very end. Two coupon taps should be answered one by detail and one by error. An unsolicited list emission with nothing pending must not make a following `load()` finish early. And a lone `load()` must still give `TRUE` then `FALSE`.

@@ -3,9 +3,10 @@
  * notification manager supplies the list and the unread count, the coupon model supplies the
  * detail for a tapped notification, and the menu model handles the title and navigation. Requests
  * go out through load, start and showCoupon. Answers come back on Rx streams subscribed once in
- * the constructor, which post into LiveData the screen observes. The loading flag rises with each
- * request and falls when the answer or a coupon error arrives. All subscriptions live in one
- * CompositeDisposable that onCleared clears.
+ * the constructor, which post into LiveData the screen observes. Each list load and each coupon
+ * fetch is counted while it is out; the loading flag stays up while any of them is pending and
+ * falls only when the last list, coupon detail or coupon error that answers them arrives. All
+ * subscriptions live in one CompositeDisposable that onCleared clears.
  */
 package notification;
 
@@ -69,9 +70,24 @@
      */
     private final MutableLiveData<Integer> badgeCount;
     /**
-     * True from load or showCoupon until the list, the coupon detail or a coupon error arrives.
+     * True while at least one list load or coupon fetch is pending. A list answers one load; a
+     * coupon detail or a coupon error answers one fetch. The flag falls only when both counts
+     * below are back at zero, so an answer of one kind never hides the spinner of the other.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Guards the two request counts below, so that a change of a count and the loading value it
+     * yields are posted in one step even when the answers arrive on different threads.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * List loads started by load whose list has not come back yet.
+     */
+    private int pendingListLoads;
+    /**
+     * Coupon fetches started by showCoupon whose detail or error has not come back yet.
+     */
+    private int pendingCouponFetches;
     private final MutableLiveData<CouponDetailData2> couponDetail;
     private final MutableLiveData<String> webUrl;
 
@@ -87,14 +103,17 @@
         this.loading = new MutableLiveData<>();
         this.couponDetail = new MutableLiveData<>();
         this.webUrl = new MutableLiveData<>();
+        this.pendingListLoads = 0;
+        this.pendingCouponFetches = 0;
         io.reactivex.disposables.Disposable disposable;
         // The list left after the purge ends the loading.
         disposable = this.getNotificationModel().getFcmDataStream().subscribe(new io.reactivex.functions.Consumer<List<NotificationData>>() {
             @Override
             public final void accept(List<NotificationData> it) {
                 // postValue, because the stream may emit off the main thread; if several lists
-                // arrive before the main thread runs, only the last is delivered.
-                ItemListViewModel.this.getLoading().postValue(Boolean.FALSE);
+                // arrive before the main thread runs, only the last is delivered. The list settles
+                // one pending load; the flag stays up while a coupon fetch is still out.
+                ItemListViewModel.this.finishListLoad();
                 ItemListViewModel.this.getItems().postValue(it);
             }
         });
@@ -115,12 +134,12 @@
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
-        // The detail and the cleared flag are posted together, so the coupon opens with the
-        // spinner gone.
+        // The detail settles one pending fetch before it is posted, so the coupon opens with the
+        // spinner gone unless a list load or another fetch is still out.
         disposable = this.getCouponModel().observeCouponDetail().subscribe(new io.reactivex.functions.Consumer<CouponDetailData2>() {
             @Override
             public final void accept(CouponDetailData2 it) {
-                ItemListViewModel.this.getLoading().postValue(Boolean.FALSE);
+                ItemListViewModel.this.finishCouponFetch();
                 ItemListViewModel.this.getCouponDetail().postValue(it);
             }
         });
@@ -128,9 +147,9 @@
         disposable = this.getCouponModel().getErrors().subscribe(new io.reactivex.functions.Consumer<ErrorData>() {
             @Override
             public final void accept(ErrorData it) {
-                // A coupon error only lowers the loading flag; this view model passes no message
-                // on.
-                ItemListViewModel.this.getLoading().postValue(Boolean.FALSE);
+                // A coupon error only settles one pending fetch, which may lower the loading flag;
+                // this view model passes no message on.
+                ItemListViewModel.this.finishCouponFetch();
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.disposables);
@@ -150,11 +169,67 @@
     }
 
     /**
+     * Counts a list load as started and raises the loading flag.
+     */
+    private void beginListLoad() {
+        synchronized (this.loadingLock) {
+            this.pendingListLoads++;
+            this.postLoadingLocked();
+        }
+    }
+
+    /**
+     * Counts a list load as answered. A list the stream emits while no load is pending leaves the
+     * count at zero, so it cannot cancel a load started later.
+     */
+    private void finishListLoad() {
+        synchronized (this.loadingLock) {
+            if (this.pendingListLoads > 0) {
+                this.pendingListLoads--;
+            }
+            this.postLoadingLocked();
+        }
+    }
+
+    /**
+     * Counts a coupon fetch as started and raises the loading flag.
+     */
+    private void beginCouponFetch() {
+        synchronized (this.loadingLock) {
+            this.pendingCouponFetches++;
+            this.postLoadingLocked();
+        }
+    }
+
+    /**
+     * Counts a coupon fetch as answered by a detail or an error. An answer that arrives while no
+     * fetch is pending leaves the count at zero.
+     */
+    private void finishCouponFetch() {
+        synchronized (this.loadingLock) {
+            if (this.pendingCouponFetches > 0) {
+                this.pendingCouponFetches--;
+            }
+            this.postLoadingLocked();
+        }
+    }
+
+    /**
+     * Posts whether any request is still out. Called with loadingLock held, so the posts keep the
+     * order of the count changes and the last one delivered reflects the final counts.
+     */
+    private void postLoadingLocked() {
+        boolean isLoading = this.pendingListLoads > 0 || this.pendingCouponFetches > 0;
+        this.loading.postValue(isLoading ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
      * Purges the rows the server and the dates retire, then lists the rest through items.
      */
     public final void load() {
-        // The flag rises before the purge starts and stays up until the list stream answers.
-        this.loading.postValue(Boolean.TRUE);
+        // The load is counted before the purge starts; the flag stays up until the list stream
+        // answers it and no coupon fetch is pending.
+        this.beginListLoad();
         // The result comes back on the FCM data stream subscribed in the constructor, not as a
         // return value.
         this.getNotificationModel().deleteNotifications();
@@ -195,9 +270,9 @@
      */
     public final void showCoupon(String couponId) {
         Intrinsics.checkParameterIsNotNull(couponId, "couponId");
-        // The flag rises before the request so the spinner covers the fetch; the detail or a
-        // coupon error lowers it.
-        this.loading.postValue(Boolean.TRUE);
+        // The fetch is counted before the request so the spinner covers it; the detail or a
+        // coupon error settles it, and the flag falls once no list load or fetch is pending.
+        this.beginCouponFetch();
         this.getCouponModel().fetchCouponDetail(couponId);
     }
 
